Click registration for AdCaffe native ads can hand the SDK the wrong views or crash.

If an ad is laid out more than once and the first layout used the image while a later one rendered markup, or the other way round, the SDK receives views from both layouts at once. Some of those views may belong to a container that is no longer on screen.

Registration also throws whenever the caller's clickable-view list is anything other than an `ArrayList`, for example a fixed-size or immutable list.

Registration should pass only the views of the latest layout and should accept any list.

The adapter keeps four view fields that exist only so `registerClickableViews` can hand them to `nativeAd.registerViewForInteraction`. These are `mainImageView`, `iconImageView`, `webView` and `progressBar`. `loadIcon` always overwrites `iconImageView`, so that one is fine. `loadPrimaryView` is where the trouble is. It chooses between two renderings based on `nativeAd.getAd()` at the moment it runs.

When the ad is non-null and its `isadm` equals 1, it renders the markup and stores `webView` and `progressBar`. Otherwise it renders the image URL and stores `mainImageView`. The comment above the branch already admits that each call sets only one branch's fields and that "the others keep whatever they held before". That sentence describes a real defect, not a harmless detail.

Nothing in the adapter ties `getAd()` to a single outcome across calls. The SDK ad object probably fills in its `Ad` lazily, or at least the adapter gives no guarantee that it does not. So the first layout can see a null ad and take the image branch, and a later layout into a fresh container can see a markup ad and take the other branch.

Here is that sequence with concrete values. The first call stores image view V1 in `mainImageView`. The second call stores web view W and progress bar P. At registration the SDK then receives `mainImageView` V1, `webView` W and `progressBar` P. V1 belongs to the old container, which may already be detached or recycled.

The SDK gets three primary views from two different renderings. How it reacts to that is up to the SDK: a click listener on a stale view, an impression tracked against the wrong view, or a leaked reference to a dead container. None of it is what the caller asked for.

The fix follows directly from how the fields are used. Each `loadPrimaryView` call should leave all three primary fields describing the rendering it just did. So the markup branch sets `mainImageView` to null, and the image branch sets `webView` and `progressBar` to null.

With that, the same sequence gives the SDK null, W and P. Passing null for a view that was never filled is already the documented contract, because the file header says "a view field that was never filled is passed as null". Clearing the other branch therefore puts the SDK in exactly the state it would be in if the adapter had only ever done the latest layout.

I considered an alternative: clear all three fields at the top of `loadPrimaryView` and then let the branch fill its own. That has the same effect. Assigning null inside each branch keeps the "this branch owns these fields" reading next to the code that fills them, so I prefer it.

I also considered a different behaviour: once the adapter has chosen markup, stick with it on later calls. I rejected that. It would change which rendering a caller gets, and it would ignore what the SDK currently reports. The task is about registration, not rendering choice.

The second problem sits in the same call. `registerClickableViews` takes a `List<View>` but casts it to `ArrayList<View>`, and a comment says callers "must pass an ArrayList or this call throws". The interface signature promises any `List`. A base-class caller that builds its list with `Arrays.asList(button)` or `Collections.singletonList(button)` gets a `ClassCastException` today and no clicks are registered.

For example, with `Arrays.asList(ctaButton)` the current code throws before the SDK is reached. With the change, the SDK receives a new `ArrayList` holding `[ctaButton]` in the same order.

For the list, I keep the caller's `ArrayList` instance when that is what was passed, rather than always copying. Today such a caller's list goes to the SDK by reference, and the SDK may retain it. Always copying would quietly change that aliasing for the one case that works now.

Any other list is copied into a new `ArrayList` in iteration order. Null stays null, as the cast does today; copying it would throw a `NullPointerException` that the present code does not. I put the conversion in a small private static helper so the registration line stays readable. The cast inside the helper is a checked downcast guarded by `instanceof`, so no unchecked warning appears.

`java.util.ArrayList` is already imported, so no new import is needed. I write `new ArrayList<View>(views)` with the explicit type argument to match the file, which uses no diamonds.

Several comments become false and need mending. The branch comment in `loadPrimaryView` must say that the other branch's fields are cleared. The registration comment must stop saying callers have to pass an `ArrayList`. The file header should state that each primary load replaces all three primary fields, so the SDK never gets a mix. I also document the three primary fields themselves, since their null meaning now depends on which branch ran last.

A test should pin down four things:
- A layout with a null ad followed by one whose `isadm` is 1 leaves `mainImageView` null and `webView` and `progressBar` set.
- The reverse order leaves only `mainImageView` set.
- Registering with an immutable single-element list no longer throws, and it passes an `ArrayList` with that element.
- Registering with an `ArrayList` passes that very instance.

@@ -4,7 +4,9 @@
  * the SDK ad, so SDK click and show events come back as onAdClick and onAdDisplayed on the base
  * class. loadIcon and loadPrimaryView store the inner views they fill, and registerClickableViews
  * hands those fields to the SDK, so it belongs after both loads; a view field that was never
- * filled is passed as null.
+ * filled is passed as null. Each primary-view load replaces all three primary view fields, so the
+ * SDK only ever receives the views of the latest rendering: the web view and progress bar for
+ * markup ads, or the plain image view otherwise, never a mix of both.
  */
 package app.ad.adcaffe.nativead;
 
@@ -33,8 +35,16 @@
      * the constructor.
      */
     public AdCaffeNativeAd nativeAd;
+    /**
+     * The web view and progress bar of the latest primary-view load when it rendered markup; both
+     * are null when the latest load used the image URL instead.
+     */
     public WebView webView;// adm
     public ImageView progressBar;// adm
+    /**
+     * The plain image view of the latest primary-view load when it used the image URL; null when
+     * the latest load rendered markup.
+     */
     public ImageView mainImageView;
     public ImageView iconImageView;
     public AdCaffeNativeAdapter(AdConfig adConfig, AdCaffeNativeAd adCaffeNativeAd) {
@@ -94,15 +104,19 @@
         Ad ad = nativeAd.getAd();
         // An SDK ad whose isadm equals 1 is rendered from its markup, and the web view and
         // progress bar are kept; any other case, including a null ad, falls back to the image URL
-        // and keeps the plain image view. Each call sets only one branch's fields, and the others
-        // keep whatever they held before.
+        // and keeps the plain image view. Each call also clears the fields of the branch it did
+        // not take, so views from an earlier load into another container never reach the SDK
+        // next to the views of this one.
         if (ad != null && ad.isadm == 1) {
             acbNativeAdPrimaryView.d(context, ad.getAdm());
             webView = acbNativeAdPrimaryView.getWebView();
             progressBar = acbNativeAdPrimaryView.getProgressBar();
+            mainImageView = null;
         } else {
             acbNativeAdPrimaryView.c(context, getImageUrl());
             mainImageView = acbNativeAdPrimaryView.getNormalImageView();
+            webView = null;
+            progressBar = null;
         }
     }
 
@@ -123,9 +137,16 @@
 
     @Override
     public void registerClickableViews(View contentView, List<View> clickableViews) {
-        // The caller's list is cast to ArrayList, so callers must pass an ArrayList or this call
-        // throws.
-        nativeAd.registerViewForInteraction(contentView, mainImageView, iconImageView, webView, progressBar, (ArrayList<View>) clickableViews);
+        // The SDK takes an ArrayList. A caller's ArrayList is handed over as it is, any other list
+        // is copied into a new ArrayList in the same order, and null stays null.
+        nativeAd.registerViewForInteraction(contentView, mainImageView, iconImageView, webView, progressBar, toArrayList(clickableViews));
+    }
+
+    private static ArrayList<View> toArrayList(List<View> views) {
+        if (views == null || views instanceof ArrayList) {
+            return (ArrayList<View>) views;
+        }
+        return new ArrayList<View>(views);
     }
 
     public NativeAdManager.NativeAdListener nativeAdListener = new NativeAdManager.NativeAdListener() {
